The ECE enrollment form accepts dates that cannot be right. Only the birth date is parsed before a record is sent, and never strictly: a pasted admission date that is not a date at all goes to the server. A birth date after today, an admission date after today, or an admission before birth is sent without complaint. The pickers also always open on today, even when a date is already filled in. Bad dates should be stopped on the form with a clear message. The pickers should not offer impossible dates and should open on the current value.

The save handler first checks that five fields are non-empty through Util.isNotNull. Then it builds a SimpleDateFormat with the pattern dd-MM-yyyy and parses only the birth date text. If that parse throws a ParseException, the user sees "Invalid entry" and nothing is sent. The comment above it says so plainly: the admission date is never parsed. Whatever text sits in the doa field after the emptiness check is copied straight into the model. The format is also left lenient, which is SimpleDateFormat's default. So a day or month out of range is not rejected; it rolls over into a later date, while the original text is still what goes into the model.

The two date fields are meant to be filled only through the pickers. Their raw input type is TYPE_NULL, so the soft keyboard stays away. Each tap builds a fresh DatePickerDialog seeded from Calendar.getInstance(), so it always opens on today. No minimum or maximum date is set on the picker. A user can pick a birth date next year, or an admission date a week before the birth date, and the save handler accepts both. Paste is still possible on an editable text field, so the strict format check is worth having even with the pickers in place.

What I want is the whole chain of date handling on this screen to agree on what a valid pair of dates is. It should be enforced in two layers. The pickers should make the common mistakes impossible to select. The save handler should refuse whatever still gets through, with a message that says which rule failed. Two layers matter because the pickers cannot guard against text that never came from them, and the handler is the last point before the record leaves the form.

To keep one definition of the format, I give the class a small method that returns a SimpleDateFormat for dd-MM-yyyy with setLenient(false). Strict mode does not change how many digits the parser accepts for numeric fields. The picker's unpadded text such as 5-3-2020 still parses to 5 March 2020, exactly as the existing comment explains. Strict mode only rejects values out of range, such as a thirty-first of February. A second helper wraps that format, returns null for empty or unparsable text, and swallows the ParseException. The pickers use it to read whatever is already in a field. The save handler keeps its own try with the explicit parse, because the existing catch shows "Invalid entry". I want that message to stay the answer for any date that does not parse, whichever field it is in.

Inside that try, the handler now parses the admission date as well as the birth date, so a failure in either ends in the same catch. Once both parse, three checks follow, each with its own toast and an early return from onClick. The first rejects a birth date after today. The second rejects an admission date after today. The third rejects an admission date before the birth date. Equal dates are allowed, because Date.before is false for the same instant and both texts parse to midnight. A return inside onClick simply ends the click. The model built a few lines earlier is dropped, and neither the sync call nor the restart of the screen runs.

For "after today" I compare against the last millisecond of the current day rather than against now. The parsed dates carry no time and fall at midnight. Comparing today's date against the current instant would work, but a calendar set to 23:59:59.999 states the rule I mean, a later day than today, without relying on that.

For the pickers I replace Calendar.getInstance() with a helper that returns a calendar set to the date already in the field, or today when the field is empty or does not parse. Reopening a picker then shows the chosen value instead of jumping back to today. That matters once the bounds exist, because correcting a date by one day should not mean scrolling back from today.

The bounds go on the dialog's DatePicker through getDatePicker(). That method and setMaxDate and setMinDate come from API level 11. The screen already calls getActionBar(), which needs the same level, so nothing new is required of the platform. The birth date picker gets a maximum of now, or of the admission date when one is set and earlier than now. The admission picker gets a maximum of now and a minimum of the birth date when one is set. That minimum is applied only when the birth date is not after now, so the picker is never given a minimum above its maximum. The birth date picker's own maximum already keeps a future birth date out, so that guard only matters for text that did not come from the picker. A current value outside the bounds is simply clamped by the DatePicker when it opens.

I considered dropping the try and catch in the save handler and using the null-returning helper there as well. The catch of a checked ParseException would then no longer compile and would have to go. Everything inside the try would then have to be re-indented, a wide reshuffle of lines that do not change meaning. Keeping df.parse inside the try leaves the structure and the existing "Invalid entry" message as they are. I also considered only constraining the pickers. That leaves pasted text and impossible days unguarded, which was the larger gap.

Two examples show the difference. With a birth date of 5-3-2020 and an admission date of 1-2-2020, the present code parses the birth date, never looks at the other, and sends the record with both texts as typed. Under the new code both parse, the third check fails, and the user sees "Date of admission cannot be before date of birth". No send happens and the screen is not restarted. With a birth date of 31-2-2020, the present lenient parse succeeds as 2 March 2020 while the text 31-2-2020 is still stored. Under the new code the strict parse throws and the user sees "Invalid entry".

The comments need to follow. The one above the save parse says the admission date is never parsed, which becomes false, so it is rewritten to describe both parses. The comment on the birth date click handler says the dialog opens on today's date. It now says the dialog opens on the field's date or on today, and I add a matching note on the admission handler about its bounds. The dd-MM-yyyy literal moves into the format helper, so the pattern itself is unchanged. The text in the fields is still exactly what the pickers write, so nothing about the stored or synced format changes.

The screen is still started the same way, by the schools popup and by the dashboard test with a semis id and a user id. Nothing about its extras, the GR number request or the save button state changes, so those launches behave as before.

A test should pin down the three ordering rules: birth after today, admission after today, and admission before birth. Each should show its own message and must not restart the screen. It should also cover an unparsable admission date and an impossible day such as 31-2-2020, which both must show "Invalid entry", and the case of equal birth and admission dates, which must still save. For the pickers, it is worth checking that the birth date picker's maximum tracks an earlier admission date. The admission picker's minimum should equal a birth date already chosen.

@@ -108,6 +108,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Strict parser for the day-month-year text the pickers write; impossible dates such as
+	 * 31-2-2020 are rejected instead of rolling over into the next month.
+	 */
+	private SimpleDateFormat entryDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the date written in a field, or null when it is empty or does not parse.
+	 */
+	private Date parseEntryDate(String text) {
+		if (!Util.isNotNull(text)) {
+			return null;
+		}
+		try {
+			return entryDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calendar a picker should open on: the date already in the field, or today when there is
+	 * none.
+	 */
+	private Calendar calendarFor(EditText field) {
+		Calendar calendar = Calendar.getInstance();
+		Date shown = parseEntryDate(field.getText().toString());
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		return calendar;
+	}
+
+	/**
+	 * True when the date falls on a later day than today.
+	 */
+	private boolean isAfterToday(Date date) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.after(endOfToday.getTime());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,7 +212,9 @@
 		dob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A fresh dialog is built on each tap, and it opens on today's date.
+				// A fresh dialog is built on each tap. It opens on the date already in the field,
+				// or on today's date while the field is empty, and offers no day after today or
+				// after an admission date that is already set.
 				setDate();
 				datePickerDi.show();
 			}
@@ -172,6 +223,7 @@
 		doa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The admission picker offers no day after today or before a chosen birth date.
 				setAdmissionDate();
 				datePickerDi.show();
 			}
@@ -202,15 +254,34 @@
 					model.setDoa(doa.getText().toString());
 					model.setCrcNo(crc.getText().toString());
 					model.setBirthCertificate(birth_cer.getText().toString());
-					// Parsing the birth date is the format check. The picker writes unpadded text
+					// Parsing both dates is the format check. The picker writes unpadded text
 					// such as 5-3-2020, which this pattern still accepts because SimpleDateFormat
 					// ignores the letter count for numeric fields when parsing. A ParseException
-					// skips the send and shows Invalid entry, and the admission date is never
-					// parsed.
-					SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+					// from either date skips the send and shows Invalid entry.
+					SimpleDateFormat df = entryDateFormat();
 					Date myDate = null;
+					Date admissionDate = null;
 					try {
 						myDate = df.parse(dob.getText().toString());
+						admissionDate = df.parse(doa.getText().toString());
+						// Dates that parse must still fit together: neither may lie after today,
+						// and a child cannot be admitted before being born. Each failure skips
+						// the send with its own message.
+						if (isAfterToday(myDate)) {
+							Util.showToaster("Date of birth cannot be in the future",
+									getApplicationContext());
+							return;
+						}
+						if (isAfterToday(admissionDate)) {
+							Util.showToaster("Date of admission cannot be in the future",
+									getApplicationContext());
+							return;
+						}
+						if (admissionDate.before(myDate)) {
+							Util.showToaster("Date of admission cannot be before date of birth",
+									getApplicationContext());
+							return;
+						}
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(myDate);
 
@@ -261,7 +332,7 @@
 	 */
 	public void setDate() {
 
-		Calendar newCalendar = Calendar.getInstance();
+		Calendar newCalendar = calendarFor(dob);
 		datePickerDi = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -278,6 +349,13 @@
 				}, newCalendar.get(Calendar.YEAR), newCalendar
 						.get(Calendar.MONTH), newCalendar
 						.get(Calendar.DAY_OF_MONTH));
+		// A child cannot be born after today, nor after an admission date that is already set.
+		long latest = System.currentTimeMillis();
+		Date admissionDate = parseEntryDate(doa.getText().toString());
+		if (admissionDate != null && admissionDate.getTime() < latest) {
+			latest = admissionDate.getTime();
+		}
+		datePickerDi.getDatePicker().setMaxDate(latest);
 	}
 
 	/**
@@ -285,7 +363,7 @@
 	 */
 	public void setAdmissionDate() {
 
-		Calendar newCalendar = Calendar.getInstance();
+		Calendar newCalendar = calendarFor(doa);
 		datePickerDi = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -300,6 +378,14 @@
 				}, newCalendar.get(Calendar.YEAR), newCalendar
 						.get(Calendar.MONTH), newCalendar
 						.get(Calendar.DAY_OF_MONTH));
+		// Admission cannot lie after today, nor before a birth date that is already set; the
+		// minimum is applied only when it does not exceed the maximum.
+		long now = System.currentTimeMillis();
+		datePickerDi.getDatePicker().setMaxDate(now);
+		Date birth = parseEntryDate(dob.getText().toString());
+		if (birth != null && birth.getTime() <= now) {
+			datePickerDi.getDatePicker().setMinDate(birth.getTime());
+		}
 	}
 	
 	/**
